The team member list always shows every member it was given, so finding one person in a large team means scrolling through all of them. Screens should be able to narrow the rows to members whose name contains some typed text, ignoring case, and return to everyone when the text is blank. Narrowing should survive a list refresh. Screens that never narrow must behave as today.

The adapter holds one list, `members`, which arrives through the constructor and is overwritten by `replaceMembers` and `loadMembers`. Both assign the new list and call `notifyDataSetChanged()`, so what is shown is always exactly what was last passed in. A screen that wants to narrow the rows today has to filter the list itself and push the result through one of these functions. It then has to keep its own copy of the full team, and filter again whenever fresh data arrives.

I want the adapter to own that, and the cause of the difficulty suggests the shape: the full list and the displayed list are the same field. I keep `members` as the displayed list, so the code that reads it for rows and positions needs no change. Beside it I add `allMembers` for the full list and `nameFilter` for the current text. A public `filterByName` stores the trimmed query, and a private `applyNameFilter` derives `members` from the other two and refreshes. `replaceMembers` and `loadMembers` now set `allMembers` and go through the same helper, and `setItems` follows because it delegates to `replaceMembers`.

I considered a constructor parameter for the filter, but the text changes while the screen is open, so a function fits better. The constructor is also delicate: the team members fragment passes `callback` as a trailing lambda, and a new last parameter would take that lambda over. Leaving the constructor alone avoids the question. I also keep `notifyDataSetChanged()` rather than finer notifications, because the existing comment's reason applies here too: filtering can change which row is last, and that row has no divider.

Take a team of Anna Berg, Joanna Lee and Tom Hill. Today `replaceMembers` with that list shows all three, and the adapter has no way to show fewer short of being given a shorter list. With the new code, `filterByName(" ANN ")` trims to "ANN" and leaves Anna Berg and Joanna Lee. If a refresh then delivers the same three plus Hannah Moss, the rows are Anna Berg, Joanna Lee and Hannah Moss, in list order. `filterByName("")` brings back all four. With an empty filter `members` is the very list that was passed in, not a copy, so a screen that never filters gets what it gets now.

A query of only spaces trims to empty and therefore shows everyone. A query that matches nobody gives an empty list, and any message for that case stays with the screen. The name may be nullable, so I match against `name.orEmpty()`, and a member without a name simply never matches a non-blank query. A test should pin down case-insensitive matching, the blank query restoring the full list, and the filter staying in force after both `replaceMembers` and `loadMembers`.

@@ -3,7 +3,8 @@
  * and a divider, and reports row taps through callback. onBindViewHolder hands each row to the
  * bind extension. bind loads the avatar through Glide when one is set; otherwise it cancels any
  * earlier load on the reused view and shows initials over a placeholder drawable. replaceMembers,
- * setItems and loadMembers each swap the whole list and redraw every row.
+ * setItems and loadMembers each swap the whole list and redraw every row. filterByName narrows the
+ * rows to matching names and stays in force across those swaps.
  */
 package app.timesheets.adapter
 
@@ -29,6 +30,11 @@
     private var members: List<TeamItem>,
     private val callback: (TeamItem) -> Unit,
 ) : RecyclerView.Adapter<TeamMembersAdapter.TeamMemberViewHolder>() {
+
+    /** Everyone last handed in; members holds only those that pass nameFilter. */
+    private var allMembers: List<TeamItem> = members
+
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(LayoutRes.U6, parent, false)
@@ -88,10 +94,8 @@
     }
 
     fun replaceMembers(members: List<TeamItem>) {
-        this.members = members
-        // A full refresh is needed because the last position, and with it the row without a
-        // divider, can change.
-        notifyDataSetChanged()
+        allMembers = members
+        applyNameFilter()
     }
 
     /** The team page's name for replaceMembers. */
@@ -101,7 +105,27 @@
      * Does the same as replaceMembers.
      */
     fun loadMembers(members: List<TeamItem>) {
-        this.members = members
+        allMembers = members
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the members whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The filter also applies to lists handed in later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        members = if (nameFilter.isEmpty()) {
+            allMembers
+        } else {
+            allMembers.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        // A full refresh is needed because the last position, and with it the row without a
+        // divider, can change.
         notifyDataSetChanged()
     }
 }
